When a destination search result is tapped and its group's destination data is malformed or empty, the guide screen still opens, either for the destination of an earlier tap or for none at all. A null entry in that data crashes the app. A tap should only open a guide for a destination found in its own group, and otherwise tell the user that the destination is unavailable.

The cause is that `destination_id` is a field, and type 3 only assigns it when parsing gets far enough. The fragment registers a single listener on its result list, so the field survives from one click to the next. If `new JSONArray(info)` throws, or the array has no elements, the field is never written during this click, yet navigation goes ahead with whatever it holds. The user then sees the wrong guide, or a guide requested with a null ID, and the only trace of the failure is a printed stack trace.

There is a second hole in the loop. `optJSONObject` returns null for an element that is not an object, and the next line calls `getString` on it. That is a NullPointerException, which the catch for `JSONException` does not cover. `getJSONObject` reports the same situation as a `JSONException`, so bad elements reach the handler that already exists. I prefer that to a separate null check, because a non-object entry is malformed data just like unparsable text and deserves the same treatment.

For the stale value, I make `destination_id` a local that starts as null, so nothing can leak between clicks. Clearing the field at the start of the case would also work, but nothing needs the value after the click, and a local makes that plain. After parsing, a null ID means this group gave no destination: a short Toast says so and the case ends before any intent is built. Testing the ID after the try block, instead of returning from the catch, also covers the empty array, which throws nothing.

Take a click on a group whose data is `[{"DestinationID":"12"}]`, then one on a group holding `[]`. Today the second click asks for guide 12 again; with the change it shows the message and stays on the results. If the very first click meets the text `null`, today the exception is printed and a null ID is passed on; now the message appears. For `[null]` the present code crashes, while the new code prints the exception and shows the message. With `[{"DestinationID":"5"},null]` the ID 5 is already read when the exception comes, so the guide opens for 5. I keep that on purpose, since the ID belongs to the clicked group. With several valid objects the last one still wins.

A test should pin down the two-click sequence above all, since a single click on a fresh listener cannot reveal the stale ID. The empty array, the unparsable text and the null element each deserve a case checking that no activity starts, and a valid array of three objects should still yield the third's ID. The message is a literal in the code, because a string resource would mean touching another file; it can move there later if the app is translated. `Toast` needs an import, and the comments describing the old carry-over have to change with the behaviour.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.FullSearchItem;
 import com.ralnodex.lanneto.activity.PackTravelsActivity;
@@ -26,11 +27,6 @@
 import org.json.JSONObject;
 
 class SearchResultClickListener implements OnChildClickListener {
-	/**
-	 * Kept between clicks; only type 3 sets it, so if the JSON fails to parse the previous value,
-	 * or null, is sent.
-	 */
-	private String destination_id;
 	final BigSearchFragment2 owner;
 
 	SearchResultClickListener(BigSearchFragment2 owner) {
@@ -86,21 +82,31 @@
 		case 3:
 			// Reads the group-level searchResults JSON rather than the clicked child; the loop
 			// keeps the DestinationID of the last element, so for three objects the third's ID is
-			// used, and an empty array leaves destination_id unchanged.
+			// used, and an empty array leaves destination_id null.
+			String destination_id = null;
 			String info = "" + owner.searchResults.get(groupPosition)
 					.getFullSearchItems_Json();
 			JSONArray array = null;
 			try {
 				array = new JSONArray(info);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
+					// Throws JSONException for an element that is not an object.
+					JSONObject json = array.getJSONObject(i);
 					destination_id = json.getString("DestinationID");
 				}
 			} catch (JSONException e) {
 
-				// After a parse error the stack trace is printed and navigation still goes ahead
-				// with whatever destination_id holds.
+				// An ID read from this group before the error is still used below.
 				e.printStackTrace();
+			}
+
+			// Without an ID from this group there is no guide to open, so tell the user and stay
+			// on the search results.
+			if (destination_id == null) {
+				Toast.makeText(owner.getActivity(),
+						"This destination is not available",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			Intent intent4 = new Intent();
